When a screen applies a filter, the bar has no notion of it. The screen must overwrite the right text, mark the image button selected, and remember the old text and selection so it can put them back. After the screen is recreated the bar has forgotten the filter. Let a screen give the bar the name of the filter in effect, read it back, and remove it with null or an empty name. Removal should bring back the ordinary text and selection, including changes made meanwhile through the existing setters. The name should survive recreation when the bar has an id.

The right side of this bar can already look like an active filter, but only because two unrelated setters happen to be enough to fake it. setRightText writes straight into rightTextView, and setRightBtnSelected passes its argument straight to rightBtn. Neither knows why it is called, so the bar cannot tell an ordinary label from the name of a filter in effect.

The cost falls on whoever applies the filter. Writing the filter name destroys the label that was there, because setRightText replaces the text and nothing keeps the previous one. To undo it, the screen has to have saved the old label and the old selection itself, and it has to remember to reverse both calls together. If it reverses only one, the bar contradicts itself: a selected button beside a neutral label, or the other way round.

Take a bar whose right text reads "All" with the button unselected. Under the present lines a screen calls setRightText("Unpaid") and setRightBtnSelected(true). The view now holds "Unpaid" and "All" exists nowhere in the bar. If some other part of the screen then calls setRightText("Everything") to refresh the ordinary label, "Unpaid" disappears as well, while the button stays selected. The bar claims a filter and does not name it.

So the bar should own one more piece of state, the name of the applied filter, and derive the right side from it. I want setAppliedFilter and getAppliedFilter, with null meaning no filter. An empty string is treated as null, since a selected button next to a blank label tells the user nothing. A single setter that also clears is enough; a separate clearing method would only be a second spelling of passing null.

The ordinary text and selection need somewhere to wait while the filter name occupies the views. I take them from the views at the moment a filter goes from absent to present, rather than recording them at construction. The right text view is also handed out by an accessor in this class, so a caller may have set its text directly; reading the view at that moment picks up such a label, where a copy made earlier would miss it.

The capture must happen only on that transition. If a screen moves from "Unpaid" to "Overdue" without clearing first, the view already shows "Unpaid", and capturing again would store a filter name as the ordinary label. Guarding on appliedFilter being null avoids that: the second call changes the name and leaves plainRightText and plainRightSelected alone. Clearing when nothing is applied returns early, because plainRightText would still be null or left over from an earlier filter, and writing it would blank or replace a perfectly good label.

The two existing setters then need a rule for calls that arrive while a filter is applied. Letting them through would bring back the contradiction in the example above. Ignoring them would lose a legitimate refresh of the label. I make them update the waiting value instead, so it appears once the filter goes away. With no filter applied they do exactly what they do now, so a screen that never uses the new state sees no difference from them.

Running the same example through the new lines: applying "Unpaid" stores "All" and false, shows "Unpaid" and selects the button. setRightText("Everything") then changes only the stored label, so the view still reads "Unpaid". Passing null afterwards shows "Everything" with the button unselected. Without the refresh in between, it would have been "All" again.

Writing to the views goes into one private method, updateRightContent, next to updateRightVisibility. It always sets text and selection as a pair, which is what keeps them from drifting apart. I keep it apart from the visibility update on purpose: applying a filter on a bar whose right area is hidden should prepare its content and not reveal the area.

Recreation is the other half of the problem. A filter name held only in a field vanishes when the screen is rebuilt after a rotation, so I save it with the view state. Only the name needs saving. A screen normally sets its ordinary label again while it builds its views, and restoring comes after that, so calling setAppliedFilter during restore captures the fresh label and lays the name over it. Saving the old label too would be worse, since it could bring back text in the previous language after a locale change.

Restoring goes through the public setter and reproduces the saved situation exactly, including the absence of a filter. If the screen applies a default filter while building itself but the user had removed it before the recreation, the restored null removes it again. The platform only stores state for views with an id, so a bar without one does not get its filter back; I say so in the comment on the setter. The screen also has to bring its own list into line, and getAppliedFilter gives it the restored name to do that with once restoring is done.

The state class follows the usual BaseSavedState shape: super state first, then the string, read in the same order it is written. Parcel strings may be null, so the unfiltered case needs no marker. In onRestoreInstanceState I check the type before casting, because a state saved before the bar had this class would be a plain one; that goes to the superclass untouched and leaves any applied filter alone. The super state probably comes from the platform's linear layout; if the shared container class saves a state class of its own, reading it back from a parcel deserves a check.

One limit remains. Code that writes directly to the right text view while a filter is applied bypasses the waiting value, and the next update overwrites what it wrote. I accept this, because intercepting direct writes would mean wrapping the view and changing what the accessor returns.

A test should pin the transitions rather than the individual setters: apply then clear returns the original label and selection; apply twice then clear returns the original label and not the first filter name; both setters called during a filter show up only after clearing; clearing with no filter leaves the label as it is; an empty name behaves like null. One more should save the state of a filtered bar, write it through a Parcel, restore it into a new bar with a different ordinary label, and expect the filter name first and the new label after clearing.

@@ -4,11 +4,18 @@
  * inflating. It then injects the annotated views, applies the title and wires both clicks. The two
  * flags are kept in fields so the setters can change them later and apply them again through the
  * update methods.
+ *
+ * A screen can also give the bar the name of the filter in effect. The name then takes over the
+ * right text and selects the image button, while the ordinary text and selection wait in fields
+ * until the filter is removed. The name is part of the saved view state.
  */
 package com.vallenix.truman.ui.bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +40,12 @@
 
     private boolean leftVisible = true;
     private boolean rightVisible = true;
+
+    // Null while no filter is in effect. The two plain values are meaningful only while it is set;
+    // at other times the views themselves hold them.
+    private String appliedFilter;
+    private CharSequence plainRightText;
+    private boolean plainRightSelected;
 
     @ViewId(R.id.title_left_view)
     private TextView leftView;
@@ -69,8 +82,42 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Sets the ordinary right text. While a filter is applied its name stays on screen, and this
+     * text appears once the filter is removed.
+     */
     public void setRightText(String right) {
-        rightTextView.setText(right);
+        if (appliedFilter == null) {
+            rightTextView.setText(right);
+        } else {
+            plainRightText = right;
+        }
+    }
+
+    /**
+     * Shows the given filter name as the right text and selects the image button. Null or an empty
+     * name removes the filter and brings back the ordinary text and selection. The name survives
+     * recreation of the screen only if the bar has an id.
+     */
+    public void setAppliedFilter(String filter) {
+        String newFilter = TextUtils.isEmpty(filter) ? null : filter;
+        if (appliedFilter == null) {
+            if (newFilter == null) {
+                return;
+            }
+            // Taken only when a filter first appears; later the views show the filter instead.
+            plainRightText = rightTextView.getText();
+            plainRightSelected = rightBtn.isSelected();
+        }
+        appliedFilter = newFilter;
+        updateRightContent();
+    }
+
+    /**
+     * Returns the name of the filter in effect, or null if there is none.
+     */
+    public String getAppliedFilter() {
+        return appliedFilter;
     }
 
     /**
@@ -137,8 +184,16 @@
         return rightTextView;
     }
 
+    /**
+     * Sets the ordinary selection. While a filter is applied the button stays selected, and this
+     * value takes effect once the filter is removed.
+     */
     public void setRightBtnSelected(boolean selected) {
-        rightBtn.setSelected(selected);
+        if (appliedFilter == null) {
+            rightBtn.setSelected(selected);
+        } else {
+            plainRightSelected = selected;
+        }
     }
 
     private void updateLeftVisibility() {
@@ -149,6 +204,16 @@
         }
     }
 
+    private void updateRightContent() {
+        if (appliedFilter != null) {
+            rightTextView.setText(appliedFilter);
+            rightBtn.setSelected(true);
+        } else {
+            rightTextView.setText(plainRightText);
+            rightBtn.setSelected(plainRightSelected);
+        }
+    }
+
     private void updateRightVisibility() {
         if (rightVisible) {
             rightArea.setVisibility(View.VISIBLE);
@@ -157,6 +222,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), appliedFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAppliedFilter(savedState.appliedFilter);
+    }
+
+    /**
+     * Holds only the filter name; the ordinary text and selection are set again by the screen.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final String appliedFilter;
+
+        SavedState(Parcelable superState, String appliedFilter) {
+            super(superState);
+            this.appliedFilter = appliedFilter;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            appliedFilter = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(appliedFilter);
+        }
+    }
+
     /**
      * Builds a new BackClickListener on each click, using the bar's context at that moment.
      */
